The AspectJ index test checks the stub index occurrences only as one flat list for a single sample aspect. It therefore cannot tell which declaration reported which key, and it picks the stubs for its detail checks by position. Please make it verify that each declaration reports exactly its own keys, and that deprecation is recorded only on the members that carry it, and in the right form. Also cover a file with two aspects that introduce same-named fields into different types, and an aspect without inter-type members, for both the stub indexes and the registered file index. All existing expectations must stay.

The first test collects every occurrence into one list called `occurrences`, using a single `IndexSink` shared by all stubs. The comparison at the end covers the names and their order, which is useful, but by then the link between a key and the stub that reported it is gone. For an index that link matters most, because a lookup by target name has to lead to the declaration that names that target.

A concrete case shows the hole. Today the list holds `java.field.name=label`, `aj.itd.field=Foo`, `java.method.name=new`, `aj.itd.method=Foo` in a row. Suppose the field stub reports only `java.field.name=label`, and the constructor stub reports `aj.itd.field=Foo` ahead of its own two keys. The flat list is then identical and the test passes, although a search for fields introduced into `Foo` would find a constructor.

The second weakness is how the detail checks find their stubs. They copy the key set of the map into a list and take index 1 for the field and index 2 for the constructor. That works only while nothing else gets a stub between the aspect and its first member. If an element type inside the aspect header started building stubs, `get(1)` would return that one, and the test would fail with a cast error that says nothing about indexing.

The cure for both is to keep, for each stubbed node, the text it covers, the stub and the keys that stub reports. A small record, `Stubbed`, holds the three. The walk gives every stub a sink of its own, so nothing has to be reconstructed from the order of a shared list. The order is not lost either, because the walk is still top-down and the result is a list.

I could keep the map and only record the size of `occurrences` before and after each `indexStub` call, slicing the list afterwards. That gives the groups, but the caller still has to know which slice belongs to which declaration, so the positional picking stays. Tying the keys to source text makes the expectation readable: the declaration containing `Foo.label` reports these keys and no others.

For the text I concatenate the tokens below a node instead of cutting the sample by the node's offsets. The token nodes already expose their text, and this way the lookup does not lean on offset arithmetic that the test does not itself check. A leaf of zero length has no children and is no token, so it contributes an empty string, which is right.

Finding a declaration by a fragment needs a rule for nesting, because the aspect's own text contains the text of all its members. The walk adds the outer node before the inner one, so the last stub whose text contains the fragment is the innermost, provided the fragment occurs once in the sample. `Foo.label` matches the aspect and then the field, and the field wins. `aspect Tracing` matches only the aspect. If nothing matches, `orElseThrow` stops the test instead of letting it pass quietly.

With that in place, the first test keeps its full expected list, now compared with the keys of all stubs joined in walk order. It then asks each declaration for its own keys. The aspect must report just `java.class.shortname=Tracing`, the field `java.field.name=label` and `aj.itd.field=Foo`, and the inter-type class all three of its keys. In the misattribution case above, the lookup for `Foo.label` gives only `java.field.name=label`, and the comparison fails at the declaration that is wrong.

The deprecation checks can also be sharper. Today the field is checked for the annotation flag and the constructor for `isDeprecated`, both as positives only. An implementation that marked every stub deprecated would satisfy both. The constructor carries only a javadoc tag, so its annotation flag should be false, and `names` has neither form, so both calls should return false there. I leave open what `isDeprecated` gives for the annotated field, since nothing here settles it.

One sample with one aspect also leaves some shapes untried. Two aspects in one file, each introducing a field called `label`, one into `Foo` and one into `Bar`, is where a mix-up of targets would show. The member name is the same, so only `aj.itd.field` tells the two apart. The second aspect also introduces a method into `Foo`, which means the file index sees that target twice, in different aspects, and should still have just the keys `Bar` and `Foo`.

The opposite shape is an aspect with only ordinary members. No stub should report a key starting with `aj.` there, and the file index should have no key at all. I also check that the aspect itself reports `java.class.shortname=Plain`, because otherwise the negative check would pass trivially if no stub were built. I do not state whether ordinary Java members report keys of their own in that sample, since that is not the concern of this test.

To run the registered file index on more than one text, the lookup through the extension point and the mapping call have to take the source as an argument. The body of the second test becomes a helper that returns the sorted key names, and the test itself compares that result with `Bar`, `Baz`, `Foo` as before. The lookup still goes through the registration, and the content still returns null for both the PSI file and the virtual file, so each new sample is also indexed from its text alone.

A few details follow. The unchecked cast moves from the test into the walk, so the suppression moves with it. `StubBaseWithFlags` is now needed several times, so it gets an import instead of being spelled out at every cast. The leading comment describes a `LinkedHashMap` and picking by position, which would both be false, so it has to describe the list and the lookup by text instead.

The one thing I infer rather than know is that the two new samples behave as their syntax suggests: a field without an initializer, a `void` method and an aspect without a modifier are all ordinary AspectJ, so the parser and both kinds of index should probably handle them as they handle the existing sample. This has to be confirmed by running the tests. If one fails, it points to a real gap in the indexing, and the expectation should not be weakened to fit.

@@ -1,10 +1,10 @@
 /*
- * Parses a sample aspect with AjParserTest.parse, wraps the tree as a LighterAST, and lets every
- * stub element type on it build a stub and report index occurrences into a recording sink; a
- * second test runs the registered inter-type declaration file index on the same text. lightTree
+ * Parses sample aspects with AjParserTest.parse, wraps each tree as a LighterAST, and lets every
+ * stub element type on it build a stub and report index occurrences into a recording sink; the
+ * registered inter-type declaration file index runs on the same texts. lightTree
  * creates light nodes lazily and caches them in both directions, so repeated lookups return the
- * same objects. stubs walks the tree top-down into a LinkedHashMap, which keeps source order; the
- * first test relies on that order when it picks stubs by position.
+ * same objects. stubs walks the tree top-down into a list, which keeps source order, and records
+ * for each stub the text it covers and the keys it reports; the tests pick stubs by that text.
  */
 package com.intellij.lang.aspectj.index;
 
@@ -15,6 +15,7 @@
 import com.intellij.lang.aspectj.index.file.InterTypeDeclarationIndex;
 import com.intellij.lang.aspectj.parsing.AjParserTest;
 import com.intellij.lang.aspectj.psi.stub.PsiInterTypeFieldStub;
+import com.intellij.lang.aspectj.psi.stub.impl.StubBaseWithFlags;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -44,6 +45,18 @@
                                      "  public java.util.List<String> Bar<T>.names() { return other; }\n" +
                                      "  public static class Baz.Inner { int hidden; }\n" +
                                      "}";
+
+  /** Two aspects introducing fields of the same name into different types, and sharing one target. */
+  private static final String TWO_ASPECTS = "package a;\n" +
+                                            "public aspect First { public String Foo.label; }\n" +
+                                            "aspect Second {\n" +
+                                            "  public String Bar.label;\n" +
+                                            "  public void Foo.reset() { }\n" +
+                                            "}";
+
+  /** An aspect with ordinary members only. */
+  private static final String PLAIN = "package a;\n" +
+                                      "public aspect Plain { private int own = 1; void run() { own = 2; } }";
 
   /** The tree seen as the light tree the stub builder walks (leaves are the tokens). */
   private static LighterAST lightTree(ASTNode root) {
@@ -83,46 +96,104 @@
     };
   }
 
+  /** A stubbed node: the source text it covers, its stub, and the occurrences that stub reports as "index=key". */
+  private record Stubbed(String text, StubElement stub, List<String> keys) {}
+
   /** Each stub element type's stub for its node, as the host's stub builder makes them (top-down). */
-  private static Map<StubElement, ILightStubElementType<?, ?>> stubs(LighterAST tree, LighterASTNode node, Map<StubElement, ILightStubElementType<?, ?>> result) {
+  private static List<Stubbed> stubs(String source) {
+    LighterAST tree = lightTree(AjParserTest.parse(source));
+    List<Stubbed> result = new ArrayList<>();
+    collect(tree, tree.getRoot(), result);
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void collect(LighterAST tree, LighterASTNode node, List<Stubbed> result) {
     // Only nodes whose element type builds light stubs get a stub, and the parent stub is passed
     // as null, so each stub is built on its own rather than inside a stub tree.
     if (node.getTokenType() instanceof ILightStubElementType) {
-      ILightStubElementType<?, ?> type = (ILightStubElementType<?, ?>)node.getTokenType();
-      result.put(type.createStub(tree, node, null), type);
+      ILightStubElementType<StubElement, ?> type = (ILightStubElementType<StubElement, ?>)node.getTokenType();
+      StubElement stub = type.createStub(tree, node, null);
+      // Every stub reports into a sink of its own, so its keys stay with the declaration.
+      List<String> keys = new ArrayList<>();
+      type.indexStub(stub, new IndexSink() {
+        public <K> void occurrence(StubIndexKey<K, ?> key, K value) { keys.add(key.getName() + "=" + value); }
+      });
+      result.add(new Stubbed(text(tree, node), stub, keys));
     }
-    for (LighterASTNode child : tree.getChildren(node)) stubs(tree, child, result);
-    return result;
-  }
-
-  @Test
-  @SuppressWarnings("unchecked")
+    for (LighterASTNode child : tree.getChildren(node)) collect(tree, child, result);
+  }
+
+  /** The source text of a node, joined from its tokens. */
+  private static String text(LighterAST tree, LighterASTNode node) {
+    if (node instanceof LighterASTTokenNode token) return token.getText().toString();
+    StringBuilder text = new StringBuilder();
+    for (LighterASTNode child : tree.getChildren(node)) text.append(text(tree, child));
+    return text.toString();
+  }
+
+  /** The innermost stubbed node around a fragment that occurs once in the source: the last match, as the walk is top-down. */
+  private static Stubbed declaring(List<Stubbed> stubs, String fragment) {
+    return stubs.stream().filter(s -> s.text().contains(fragment)).reduce((outer, inner) -> inner).orElseThrow();
+  }
+
+  @Test
   void stubIndexesGetTheAspectAndItsInterTypeMembersByTargetName() {
-    LighterAST tree = lightTree(AjParserTest.parse(TEXT));
-    List<String> occurrences = new ArrayList<>();
-    IndexSink sink = new IndexSink() {
-      public <K> void occurrence(StubIndexKey<K, ?> key, K value) { occurrences.add(key.getName() + "=" + value); }
-    };
-    Map<StubElement, ILightStubElementType<?, ?>> stubs = stubs(tree, tree.getRoot(), new java.util.LinkedHashMap<>());
-    stubs.forEach((stub, type) -> ((ILightStubElementType<StubElement, ?>)type).indexStub(stub, sink));
+    List<Stubbed> stubs = stubs(TEXT);
 
     // The expected order follows the source: the aspect first, then for each inter-type member its
     // Java name key followed by its target name key.
     assertEquals(List.of("java.class.shortname=Tracing", "java.field.name=label", "aj.itd.field=Foo",
                          "java.method.name=new", "aj.itd.method=Foo", "java.method.name=names", "aj.itd.method=Bar",
-                         "java.class.shortname=Inner", "aj.class.short.name=Inner", "aj.itd.class=Baz"), occurrences);
-    // Index 1 is the inter-type field because the map keeps insertion order and the aspect's stub
-    // comes first; index 2 is the constructor.
-    PsiInterTypeFieldStub field = (PsiInterTypeFieldStub)new ArrayList<>(stubs.keySet()).get(1);
+                         "java.class.shortname=Inner", "aj.class.short.name=Inner", "aj.itd.class=Baz"),
+                 stubs.stream().flatMap(s -> s.keys().stream()).toList());
+    // The flat list does not say who reported a key, so each declaration is asked for its own.
+    assertEquals(List.of("java.class.shortname=Tracing"), declaring(stubs, "aspect Tracing").keys());
+    assertEquals(List.of("java.field.name=label", "aj.itd.field=Foo"), declaring(stubs, "Foo.label").keys());
+    assertEquals(List.of("java.method.name=new", "aj.itd.method=Foo"), declaring(stubs, "Foo.new").keys());
+    assertEquals(List.of("java.method.name=names", "aj.itd.method=Bar"), declaring(stubs, "Bar<T>.names").keys());
+    assertEquals(List.of("java.class.shortname=Inner", "aj.class.short.name=Inner", "aj.itd.class=Baz"),
+                 declaring(stubs, "Baz.Inner").keys());
+
+    PsiInterTypeFieldStub field = (PsiInterTypeFieldStub)declaring(stubs, "Foo.label").stub();
     assertEquals("String", field.getType(false).text);
-    assertTrue(((com.intellij.lang.aspectj.psi.stub.impl.StubBaseWithFlags<?>)field).hasDeprecatedAnnotation());
-    // The constructor is deprecated only through its javadoc tag, so the check here uses
-    // isDeprecated rather than the annotation flag.
-    assertTrue(((com.intellij.lang.aspectj.psi.stub.impl.StubBaseWithFlags<?>)new ArrayList<>(stubs.keySet()).get(2)).isDeprecated());
+    assertTrue(((StubBaseWithFlags<?>)field).hasDeprecatedAnnotation());
+    // The constructor is deprecated only through its javadoc tag, so the annotation flag stays off.
+    StubBaseWithFlags<?> constructor = (StubBaseWithFlags<?>)declaring(stubs, "Foo.new").stub();
+    assertTrue(constructor.isDeprecated());
+    assertFalse(constructor.hasDeprecatedAnnotation());
+    // The method is not deprecated in either form.
+    StubBaseWithFlags<?> method = (StubBaseWithFlags<?>)declaring(stubs, "Bar<T>.names").stub();
+    assertFalse(method.isDeprecated());
+    assertFalse(method.hasDeprecatedAnnotation());
   }
 
   @Test
   void registeredFileIndexKeysTheFileByTargetNames() {
+    assertEquals(List.of("Bar", "Baz", "Foo"), fileIndexKeys(TEXT));
+  }
+
+  @Test
+  void membersOfTwoAspectsKeepTheirOwnTargets() {
+    List<Stubbed> stubs = stubs(TWO_ASPECTS);
+    assertEquals(List.of("java.class.shortname=First"), declaring(stubs, "aspect First").keys());
+    assertEquals(List.of("java.field.name=label", "aj.itd.field=Foo"), declaring(stubs, "Foo.label").keys());
+    assertEquals(List.of("java.class.shortname=Second"), declaring(stubs, "aspect Second").keys());
+    assertEquals(List.of("java.field.name=label", "aj.itd.field=Bar"), declaring(stubs, "Bar.label").keys());
+    assertEquals(List.of("java.method.name=reset", "aj.itd.method=Foo"), declaring(stubs, "Foo.reset").keys());
+    assertEquals(List.of("Bar", "Foo"), fileIndexKeys(TWO_ASPECTS));
+  }
+
+  @Test
+  void aspectWithoutInterTypeMembersHasNoTargets() {
+    List<Stubbed> stubs = stubs(PLAIN);
+    assertEquals(List.of("java.class.shortname=Plain"), declaring(stubs, "aspect Plain").keys());
+    for (Stubbed s : stubs) assertTrue(s.keys().stream().noneMatch(key -> key.startsWith("aj.")), s.text());
+    assertEquals(List.of(), fileIndexKeys(PLAIN));
+  }
+
+  /** The keys under which the registered file index files the source, sorted. */
+  private static List<String> fileIndexKeys(String source) {
     // The index is taken from the file index extension point rather than constructed directly, so
     // the registration itself is exercised.
     FileBasedIndexExtension<?, ?> index = Arrays.stream(ExtensionPointName.<FileBasedIndexExtension<?, ?>>create("com.intellij.fileBasedIndex").getExtensions())
@@ -132,9 +203,9 @@
     Map<?, ?> keys = ((InterTypeDeclarationIndex)index).getIndexer().map(new FileContent() {
       public PsiFile getPsiFile() { return null; }
       public VirtualFile getFile() { return null; }
-      public CharSequence getContentAsText() { return TEXT; }
+      public CharSequence getContentAsText() { return source; }
     });
-    // The keys are the target names, sorted so that the check does not depend on the map's order.
-    assertEquals(List.of("Bar", "Baz", "Foo"), keys.keySet().stream().map(String::valueOf).sorted().toList());
+    // The keys are the target names, sorted so that the checks do not depend on the map's order.
+    return keys.keySet().stream().map(String::valueOf).sorted().toList();
   }
 }
